The media type offered at hand-off is worked out from the attachment's name alone. An attachment stored without an extension, such as a PDF named "scan", therefore gives the receiving app no reliable type to open it with. For names without an extension, recognise PNG, JPEG, GIF and PDF files from their content. Names with an extension, and content that is not recognised, should keep the type they get today.

saveDownloadedFile checks that the file exists and then returns app.ui2.VaultScreens.mimeTypeOf(name). The name is the only input to that decision. For "scan.pdf" that is enough, but for "scan" the name holds no hint, so the result is probably some generic type, which still has to be checked in mimeTypeOf. The content would settle the question, and the comment on readFileDetails says that the preview already tells an image kind or a PDF by its first bytes. The hand-off does not benefit from the same evidence.

I keep the name as the first authority and look at the content only when extension is empty. Letting the content win everywhere would change the type of files that are already offered correctly by name, and callers should not see that. Reusing readFileDetails is tempting, but it needs a VaultViewModel, returns a FileKind rather than a media type, and turns anything unknown into FileKind.TEXT. That last step suits a preview, but it would be a wrong claim in a hand-off. URLConnection.guessContentTypeFromStream is another candidate, but it also guesses at markup and other text formats, which is broader than I want. A short table of four formats with fixed openings is easier to reason about.

Take a file named "scan" whose content begins with "%PDF-1.7". Today the result is whatever mimeTypeOf("scan") gives; with the change it is "application/pdf". A file named "scan.pdf" has the extension "pdf", so its content is never read and mimeTypeOf("scan.pdf") decides as before. A file named "notes" that begins with "Hello" matches no signature, so it also ends at mimeTypeOf("notes").

The bytes are decoded as ISO_8859_1, because that charset maps every byte to exactly one character and the PNG and JPEG signatures contain bytes above 127. The buffer is as long as the longest signature, which is the 8-byte PNG one. For an empty file, read returns -1, so I raise the count to 0; the resulting empty string matches nothing. A file shorter than its signature does not match either. If the read itself fails with an IOException, the name decides again, so this extra look does not become a new way for the hand-off to fail. The existing IOException for a missing file is still thrown first. A name such as "report 3.1 final" counts as having an extension and stays with the name lookup, which I accept as the price of a simple rule.

The function's comment says the type comes from the name, so it has to mention the content as well. Tests should pin down each of the four formats under a name without an extension, including both GIF versions. They should also cover a PNG named "photo.txt" that keeps its name-based type, an empty file, a file with unrecognised content, and the exception for a missing file.

@@ -80,9 +80,13 @@
     null
 }
 
-/** The media type the hand-off offers the file under (from its name); the file must be there. */
+/**
+ * The media type the hand-off offers the file under: from its name, or, when the name has no extension, from its first
+ * bytes if they are recognised; the file must be there.
+ */
 fun File.saveDownloadedFile(blobId: String): String {
     if (!isFile) throw IOException("file $blobId is not on this phone")
+    if (extension.isEmpty()) mediaTypeByContent(this)?.let { return it }
     return app.ui2.VaultScreens.mimeTypeOf(name)
 }
 
@@ -91,3 +95,23 @@
  * text by its first bytes); a file that is none of these is shown as text.
  */
 fun VaultViewModel.readFileDetails(file: File): FileKind = VaultViewModel.processFile(this, file) ?: FileKind.TEXT
+
+/** What files of a known format begin with (one Latin-1 character per byte), and their media type. */
+private val CONTENT_SIGNATURES = listOf(
+    "\u0089PNG\r\n\u001a\n" to "image/png",
+    "\u00ff\u00d8\u00ff" to "image/jpeg",
+    "GIF87a" to "image/gif",
+    "GIF89a" to "image/gif",
+    "%PDF-" to "application/pdf",
+)
+
+/** The media type the first bytes of [file] stand for; null when they are not recognised or cannot be read. */
+private fun mediaTypeByContent(file: File): String? = try {
+    val head = ByteArray(CONTENT_SIGNATURES.maxOf { it.first.length })
+    // An empty file reads as -1.
+    val count = file.inputStream().use { it.read(head) }.coerceAtLeast(0)
+    val start = String(head, 0, count, Charsets.ISO_8859_1)
+    CONTENT_SIGNATURES.firstOrNull { (signature, _) -> start.startsWith(signature) }?.second
+} catch (e: IOException) {
+    null
+}
